The tag-to-activity map can only be filled by scanning the app's declared activities once, at initialisation. An activity the scan never reaches, such as one whose name cannot be loaded by `Class.forName`, can never be reached by tag. There is also no way to point a tag at a different class on purpose.

Callers need a way to register tags themselves, either one tag for a class or all the tags a class declares in its annotation. These entries should survive a later re-initialisation and win over scanned entries that use the same tag.

Today `initQCActivityMap` replaces `activityTagMap` with a fresh `HashMap`. It asks the package manager for the app's activities with `GET_ACTIVITIES` and passes each `activityInfo.name` to `parseTypeAnnotation`. That method loads the class by name, walks its annotations, and puts every value of a `QCActivityTAG` annotation into the map. This is the only way entries get in. A class that the package scan does not return, or that `Class.forName` cannot load, is skipped: the `ClassNotFoundException` is printed and the loop moves on. No caller can then reach that activity by tag. A caller also cannot override a tag on purpose, because the map is rebuilt from scratch on every init.

The feature is manual registration, in two forms. `registerActivityTag(tag, clazz)` maps one explicit tag. `registerActivityClass(clazz)` reads the same `QCActivityTAG` annotation the scan reads and registers each of its values. The second form is built on the first, so both follow the same rules.

The main design question is where manual entries live. I could write them straight into `activityTagMap`. But the map is null until init, and init would throw away anything put in before it. So I keep a separate static `manualTagMap` that is created at class load. Registration always writes there. It also writes into `activityTagMap` when that map already exists, so registering after init takes effect at once. At the end of `initQCActivityMap`, after the try/catch, I lay the manual entries over the scanned ones with `putAll`. Manual entries therefore win on a clash. They also survive a re-init, and they still apply when `getPackageInfo` throws `NameNotFoundException`. The comment that says a lookup failure leaves the map empty becomes false, so I reword it: in that case the map holds only the manual tags.

I considered giving precedence to scanned entries instead. But the reason to register a tag by hand is to say which class it should open, so letting the manual entry win is the useful choice. Scanned entries still clash among themselves as before: the class parsed last keeps the tag, and I keep that comment, now narrowed to scanned activities.

To avoid writing the annotation loop twice, I move it into a private helper `readTags(Class<?>)`. The helper returns the tag values as a `List<String>`. `parseTypeAnnotation` then loops over `readTags(clazz)` and puts each value into `activityTagMap` exactly as it does now. The scan's behaviour does not change: same tags, same map, same order of puts, and the same catch for a missing class. The helper needs `ArrayList` and `List` from `java.util`, so both imports are added next to `HashMap` and `Map`.

Edge cases. A null tag or null class passed to `registerActivityTag` is ignored rather than stored. A `HashMap` accepts a null key, and a null class would only fail later when an activity is started. `registerActivityClass(null)` also returns quietly. A class with no `QCActivityTAG` annotation gives an empty list, so `registerActivityClass` does nothing for it, which matches how the scan treats such activities.

`getActivityTagMap` still returns null before init, even when tags have been registered. The class header promises that the map is null until init, and callers probably test for it. Registering the same class that the scan also finds is harmless, because it writes the same value.

I update the class header comment to describe the registration methods, their precedence, and that they survive a re-init. The existing sentence about the map being null until `initQCActivityMap` runs stays as it is.

Example one: an activity class annotated with the tags "pay" and "order" that the package scan does not return. Today, after init, `getActivityTagMap()` has no "pay" or "order" key. With the new code, calling `registerActivityClass` with that class before init leaves both keys mapped to it once init has run. Calling it after init adds both keys to the live map at once.

Example two: the scan maps "detail" to one activity, and a caller calls `registerActivityTag("detail", OtherActivity.class)` before init. Under the new lines, `getActivityTagMap().get("detail")` is `OtherActivity` after init, and still is after a second init call. Today the second class cannot be attached to "detail" at all.

A test should pin down these points. Registering before init puts the entry in the map only after init, and the map is null until then. Registering after init shows up without re-initialising. A manual tag beats a scanned one with the same value, and still does after a second `initQCActivityMap`. Null arguments leave the map unchanged. `registerActivityClass` on a class without the annotation registers nothing. The shared-preferences use of `QCACTION_SCHEME` elsewhere in the program is untouched.

@@ -1,8 +1,10 @@
 /*
  * Records the scheme and callback passed to initQCActivityMap. It then builds a map from tag
  * strings to activity classes by loading each activity declared for the app and reading its
- * QCActivityTAG annotation. The map and callback are static, so initQCActivityMap must run before
- * getActivityTagMap is used; until then the map is null.
+ * QCActivityTAG annotation. Tags registered through registerActivityTag or registerActivityClass
+ * are kept apart and laid over the scanned entries, so they survive a later init and win over a
+ * scanned class with the same tag. The map and callback are static, so initQCActivityMap must run
+ * before getActivityTagMap is used; until then the map is null.
  */
 package com.priralia.qcframework.webviewlib.lib;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,8 @@
     public static final String QCACTION_SCHEME = "QCACTION_SCHEME";
     private static String SCHEME = "";
     private static Map<String, Class> activityTagMap;
+    // Tags registered by hand; laid over activityTagMap after every scan.
+    private static final Map<String, Class> manualTagMap = new HashMap<>();
     public static QCActionInterface qcActionInterface;
 
     /**
@@ -41,7 +47,7 @@
             // 通过包名获取所有Activity
             String packageName = context.getPackageName();
             // GET_ACTIVITIES fills activities with the declared activity entries. A lookup failure
-            // is only printed, leaving the map empty.
+            // is only printed, leaving the map with the manually registered tags only.
             PackageInfo activities = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activityInfos = activities.activities;
             // 解析Activity内容
@@ -51,10 +57,56 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Manually registered tags are laid over the scanned ones, so they win on a clash.
+        activityTagMap.putAll(manualTagMap);
     }
 
     public static String getScheme(){
         return SCHEME==null?"":SCHEME;
+    }
+
+    /**
+     * Registers a tag for an activity class by hand, e.g. for activities the scan cannot reach.
+     *
+     * @param tag   the tag string
+     * @param clazz the activity class
+     */
+    public static void registerActivityTag(String tag, Class<?> clazz) {
+        if (tag == null || clazz == null) {
+            return;
+        }
+        manualTagMap.put(tag, clazz);
+        if (activityTagMap != null) {
+            activityTagMap.put(tag, clazz);
+        }
+    }
+
+    /**
+     * Registers every tag listed in the class's QCActivityTAG annotation.
+     *
+     * @param clazz the activity class
+     */
+    public static void registerActivityClass(Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        for (String value : readTags(clazz)) {
+            registerActivityTag(value, clazz);
+        }
+    }
+
+    private static List<String> readTags(Class<?> clazz) {
+        List<String> tags = new ArrayList<>();
+        Annotation[] annotations = clazz.getAnnotations();
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof QCActivityTAG) {
+                QCActivityTAG typeAnnotation = (QCActivityTAG) annotation;
+                for (String value : typeAnnotation.value()) {
+                    tags.add(value);
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -66,17 +118,10 @@
         Class<?> clazz;
         try {
             clazz = Class.forName(clsName);
-            Annotation[] annotations = clazz.getAnnotations();
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof QCActivityTAG) {
-                    QCActivityTAG typeAnnotation = (QCActivityTAG) annotation;
-                    for (String value : typeAnnotation.value()) {
-                        // A class may list several tags. A tag used by two activities keeps
-                        // whichever class is parsed last.
-                        activityTagMap.put(value, clazz);
-                    }
-
-                }
+            for (String value : readTags(clazz)) {
+                // A class may list several tags. A tag used by two scanned activities keeps
+                // whichever class is parsed last.
+                activityTagMap.put(value, clazz);
             }
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded is skipped, and the scan continues with the next
